The member list screen rebuilds its whole layout and toolbar every time it receives a new intent. It also starts up by pretending its launch intent is a new intent. Whether the list fragment is kept or replaced is decided by whether that fragment currently has a view, which mixes up "restored after recreation" with "already on screen". The activity's own intent also stays stale after a relaunch. The screen should build its layout and toolbar once, keep a restored list on recreation, always show a fresh list for a new intent, and report the latest intent as its own.

Today onCreate does nothing but call super and then hand getIntent() to onNewIntent. onNewIntent therefore does all the setup work on every path: first creation, recreation after a configuration change, and a real relaunch with a new intent. On each of those it calls setContentView, finds the toolbar, sets the title text to Users, installs the support action bar, attaches an empty click listener to the title, clears the action bar title and subtitle, and turns on the home-as-up button. Only after all that does it look at the fragment container.

The fragment decision rests on one condition: a new fragment is built when findFragmentById returns null or when the found fragment's getView() is not null. The comment explains the reasoning. A fragment restored by the fragment manager during super.onCreate has no view yet, so it gets reused. A fragment already on screen has a view in the layout that setContentView just threw away, so it gets replaced. The heuristic works, but it is indirect. The real question, "are we restoring, or are we showing a new intent?", is answered by looking at view state as a side effect.

There are three concrete weaknesses. First, a relaunch rebuilds the content view and toolbar for no reason. For a moment the old fragment's view hangs on a container that no longer exists, until the replace transaction runs. Second, onCreate calls super.onNewIntent during creation, which is not what that callback is for. Third, onNewIntent never calls setIntent. After a relaunch, getIntent() on this activity still returns the first intent. Anything that reads the activity's intent later, probably including the fragment or its controller, sees the wrong launch mode and list.

I want the lifecycle to say directly what it means. onCreate calls setContentView once and sets up the toolbar once. It then reuses the restored fragment when savedInstanceState is not null and the container holds a MemberListFragment. Otherwise it builds a list from getIntent(). onNewIntent calls setIntent(intent) and then always builds a new list from that intent, leaving the layout and toolbar alone. A new intent is by definition a request for a different list, so there is nothing to reuse.

To keep this readable, I split the current onNewIntent into two private methods. setupToolbar holds the toolbar and action bar code unchanged. showMemberList(Intent) holds the launch-mode and list logic. That logic stays exactly as it is today: launchMode defaults to MemberListController.LAUNCH_MODE_DEFAULT, the default mode takes the follow list from MessengerFactory, any other mode takes ARG_MEMBER_LIST from the intent, and ARG_SELECTED_MEMBER_UUID_LIST is passed through even when null. showMemberList creates the fragment through MemberListFragment.newInstance, commits a replace on the container, and stores the fragment in the field so onOptionsItemSelected reaches the one on screen. The home button path itself needs no change, because the field is now set on both branches of onCreate and on every new intent.

I considered keeping the getView() condition and only adding setIntent. That would fix the stale intent, but the layout would still be torn down on every relaunch, and the reuse rule would still depend on view state. I also considered testing savedInstanceState alone. However, if the container were somehow empty after a restore, the screen would show nothing. Requiring both a saved state and a found fragment, and falling back to building from getIntent() otherwise, covers that case.

One edge case differs from today. Currently, if onNewIntent runs while the container holds a fragment that has no view, that fragment is kept and the new intent's list is ignored. With the new code a new intent always replaces the list, which is what the caller asked for. Fresh starts behave as before: an empty container leads to the same newInstance and replace. Recreation after a configuration change also behaves as before: the restored fragment keeps its own arguments and state.

Here is an example under the present lines. The activity starts with no extras, so launchMode falls back to LAUNCH_MODE_DEFAULT and the follow list is shown. It is then relaunched with ARG_LAUNCH_MODE set to some other mode and ARG_MEMBER_LIST set to a list L. onNewIntent calls setContentView again and rebuilds the toolbar. The found fragment has a view, so it is replaced by one showing L. getIntent() still returns the first, extra-less intent. Under the new lines the same relaunch keeps the existing layout and toolbar and replaces the fragment with one showing L. getIntent() returns the second intent.

A second example is a rotation after a fresh start in the default mode. Today, onCreate forwards to onNewIntent, the restored fragment has no view yet, and it is reused. With the new lines, savedInstanceState is not null and the restored fragment is found, so it is reused directly without touching the intent. The visible result is the same, and the field points at the restored fragment in both versions.

Nothing outside the activity's lifecycle changes. The ARG_ constants keep their names and values. MemberQuickInfoDialog still starts the activity with an explicit Intent. MemberActivity still returns ARG_MEMBER_PHONE_NUMBER. The class name still serves as the notification view name. No imports change: FragmentManager is still used in onCreate, and Toolbar, TextView and View stay in setupToolbar. The header comment says onCreate routes through onNewIntent and rebuilds the layout, which stops being true, so it has to describe the new split. The comments about reused versus new fragments at the assignment move to the two places where each case now happens.

A test should pin down four things. A fresh launch in the default mode shows the follow list. A recreation with a saved state reuses the restored fragment rather than adding a second one. A new intent with a non-default mode and a member list replaces the fragment, and afterwards getIntent() returns that new intent. The toolbar is not inflated again on that new intent, so the same toolbar title view instance remains. It is also worth checking that the home button after a new intent reaches the controller of the newest fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts a member list fragment under a toolbar titled Users, and chooses which list to show from
- * the launch mode in the intent. onCreate routes through onNewIntent, which rebuilds the layout,
- * then either reuses or replaces the fragment in its container. The fragment is kept in a field so
- * the home button can reach the fragment's controller. The ARG_ constants are the intent and
+ * the launch mode in the intent. onCreate builds the layout and toolbar once, then either reuses
+ * the fragment the fragment manager restored or creates one from the launch intent. onNewIntent
+ * keeps the layout, stores the new intent as the activity's intent and replaces the fragment with
+ * one built from it. The fragment is kept in a field so the home button can reach the fragment's
+ * controller. The ARG_ constants are the intent and
  * result keys shared with callers and with MemberActivity.
  */
 package com.velrodor.falcontrack.droid.ui.users;
@@ -38,16 +40,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.onNewIntent(getIntent());
 
+        setContentView(R.layout.more_member_list_view);
+        setupToolbar();
+
+        FragmentManager fm = getSupportFragmentManager();
+        MemberListFragment restored = (MemberListFragment) fm.findFragmentById(R.id.member_list_fragment_container);
+
+        // After recreation the fragment manager has already restored the fragment with its own
+        // arguments and state, so it is reused as it is. On a fresh start, or when nothing was
+        // restored, the list is built from the launch intent.
+        if (savedInstanceState != null && restored != null) {
+            this.fragment = restored;
+        } else {
+            showMemberList(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the activity's intent, so that later reads of getIntent() see this
+        // launch mode and list rather than the ones the activity was first started with.
+        setIntent(intent);
 
-        setContentView(R.layout.more_member_list_view);
+        // The layout and toolbar built in onCreate stay, and only the list is swapped.
+        showMemberList(intent);
+    }
 
+    /**
+     * Sets up the toolbar once per layout: the custom title text, and the home button shown as up.
+     */
+    private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setText("Users");
@@ -71,29 +95,26 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        MemberListFragment fragment = (MemberListFragment) fm.findFragmentById(R.id.member_list_fragment_container);
+    }
 
-        // A new fragment is created when the fragment manager holds none, or when the held one has a
-        // view in the layout just replaced. A restored fragment without a view is reused, and replace
-        // never stacks duplicates.
-        if (fragment == null || fragment.getView() != null) {
-            int launchMode = intent.getIntExtra(ARG_LAUNCH_MODE, MemberListController.LAUNCH_MODE_DEFAULT);
-            IGenericList<MemberDTO> memberList = MessengerFactory.getInstance().getFollowTypeModel().getFollowTypeList();
+    /**
+     * Builds a member list fragment from the given intent and puts it in the container. replace
+     * removes any fragment already there before adding the new one, so lists never stack.
+     */
+    private void showMemberList(Intent intent) {
+        int launchMode = intent.getIntExtra(ARG_LAUNCH_MODE, MemberListController.LAUNCH_MODE_DEFAULT);
+        IGenericList<MemberDTO> memberList = MessengerFactory.getInstance().getFollowTypeModel().getFollowTypeList();
 
-            // LAUNCH_MODE_DEFAULT, also used when the extra is absent, shows the model's full follow
-            // list. Any other mode shows the list passed in ARG_MEMBER_LIST.
-            memberList = launchMode == MemberListController.LAUNCH_MODE_DEFAULT ? memberList : (IGenericList<MemberDTO>) intent.getSerializableExtra(ARG_MEMBER_LIST);
-            // This is null when the intent carries no selection, and it is passed to the fragment
-            // unchanged.
-            IGenericList<String> selectedMemberUuidList = (IGenericList<String>) intent.getSerializableExtra(ARG_SELECTED_MEMBER_UUID_LIST);
+        // LAUNCH_MODE_DEFAULT, also used when the extra is absent, shows the model's full follow
+        // list. Any other mode shows the list passed in ARG_MEMBER_LIST.
+        memberList = launchMode == MemberListController.LAUNCH_MODE_DEFAULT ? memberList : (IGenericList<MemberDTO>) intent.getSerializableExtra(ARG_MEMBER_LIST);
+        // This is null when the intent carries no selection, and it is passed to the fragment
+        // unchanged.
+        IGenericList<String> selectedMemberUuidList = (IGenericList<String>) intent.getSerializableExtra(ARG_SELECTED_MEMBER_UUID_LIST);
 
-            fragment = MemberListFragment.newInstance(launchMode, memberList, selectedMemberUuidList);
-            // replace removes any fragment already in the container before adding the new one.
-            fm.beginTransaction().replace(R.id.member_list_fragment_container, fragment).commit();
-        }
-        // Stores either the reused fragment or the new one, so onOptionsItemSelected reaches the
-        // one on screen.
+        MemberListFragment fragment = MemberListFragment.newInstance(launchMode, memberList, selectedMemberUuidList);
+        getSupportFragmentManager().beginTransaction().replace(R.id.member_list_fragment_container, fragment).commit();
+        // Stores the new fragment, so onOptionsItemSelected reaches the one on screen.
         this.fragment = fragment;
     }
 
